The car detail model fails badly when a part is read before it is set. Reading the sell-guarantee flag as a plain boolean while it is unset throws a NullPointerException that says nothing about which value was missing. The same happens later, far from the cause, for the rate detail or the location locator key. Callers that depend on these parts should get a clear failure at the point of reading, naming the missing part. Callers that accept null should keep today's behaviour: the existing getters must still return null as they do now.

The class is a plain getter-setter bag, and its header says readers must cope with any part being null until it is set. Nothing helps them do that. The boxed `IsSellGuaranteeRequired` field is the sharpest case. Its own comment warns that unboxing it in a condition while it is null throws a NullPointerException, and `getIsSellGuaranteeRequired` returns the boxed value as is, including null. Any caller writing `if (model.getIsSellGuaranteeRequired())` fails with an exception that names no field.

The rate detail and the location locator key have the same weakness in a milder form. Their getters hand back null silently. A booking flow that needs them, probably one that goes through a booking criteria object holding this model, only fails when it dereferences the result, often several calls away. By then the stack trace points at the consumer, not at the missing part of the detail model.

I do not want to change the existing getters. Other code surely relies on them returning null, for example to decide whether to show a section. Making them throw would break correct callers. Validating in the setters is also wrong. The class is filled piece by piece, so a null set, or a part not yet set, is a normal state during assembly. Adding a `readObject` check would reject previously serialized instances that are legitimately partial, and the fixed `serialVersionUID` exists to keep those readable.

Instead I am adding strict accessors next to the lenient ones for the three parts that consumers most plausibly require. `requireRateDetailInfoDataModel` and `requireLocationDetailsLocatorKey` return the value when it is present. `requireSellGuaranteeRequired` returns a primitive boolean. When the value is null, each throws an IllegalStateException. IllegalStateException fits because the object is not yet in a state where that part can be read; the caller passed no bad argument. All three go through one private static generic helper, `requirePart`, so the message wording stays uniform: "Car detail info has no " plus the part name, plus " set; it must be populated before it is read". The generic return lets the Boolean case unbox safely inside the strict accessor, after the null check has already passed.

Here is an example. With the flag never set, `if (model.getIsSellGuaranteeRequired())` still throws a bare NullPointerException, unchanged. `model.requireSellGuaranteeRequired()` instead throws IllegalStateException with the message "Car detail info has no sell-guarantee flag set; it must be populated before it is read". With the flag set to `Boolean.TRUE`, both forms yield true. With the rate detail unset, `getRateDetailInfoDataModel()` returns null as today. `requireRateDetailInfoDataModel()` throws with "Car detail info has no rate detail info set; ...". Once it is set, both return the same instance.

I deliberately do not treat an unset flag as false in the strict accessor. Whether a sell guarantee is required is a business decision, and silently defaulting would hide a missing response field rather than report it. For the locator key I only reject null, not blank strings. Whether an empty key is meaningful depends on the server data, and I do not want to guess at that here.

The field comment on `IsSellGuaranteeRequired` stays true, but it should now point readers to the accessor that reports the unset flag, so I am extending it. The getter's "Returns the boxed value as is, including null" comment remains accurate and is left alone. Names and signatures of the existing getters and setters do not change, so the booking criteria object keeps compiling and behaving as now. No serialized state changes either: the helper is static and the new methods add no fields.

A test should pin down the following. Each strict accessor throws IllegalStateException on a fresh instance, and the message contains the part name. Each returns exactly the instance or value that was set. The sell-guarantee accessor returns false, not an exception, when the flag is explicitly `Boolean.FALSE`. The lenient getters still return null on a fresh instance.

@@ -34,7 +34,8 @@
 
     /**
      * A boxed Boolean with three states: true, false, and null when never set. Unboxing it in a
-     * condition while it is null throws a NullPointerException.
+     * condition while it is null throws a NullPointerException that names nothing; callers that
+     * need a plain boolean should use requireSellGuaranteeRequired, which reports the unset flag.
      */
     private Boolean IsSellGuaranteeRequired;
 
@@ -64,6 +65,16 @@
 
     public RateDetailInfoDataModel getRateDetailInfoDataModel() {
         return rateDetailInfoDataModel;
+    }
+
+    /**
+     * Returns the rate detail, failing with a message that names the missing part when it has not
+     * been set, instead of leaving the caller to hit a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if no rate detail has been set
+     */
+    public RateDetailInfoDataModel requireRateDetailInfoDataModel() {
+        return requirePart(rateDetailInfoDataModel, "rate detail info");
     }
 
     public void setRateDetailInfoDataModel(RateDetailInfoDataModel rateDetailInfoDataModel) {
@@ -98,6 +109,16 @@
         return LocationDetailsLocatorKey;
     }
 
+    /**
+     * Returns the location locator key, failing with a message that names the missing part when
+     * it has not been set.
+     *
+     * @throws IllegalStateException if no location locator key has been set
+     */
+    public String requireLocationDetailsLocatorKey() {
+        return requirePart(LocationDetailsLocatorKey, "location details locator key");
+    }
+
     public void setLocationDetailsLocatorKey(String mLocationDetailsLocatorKey) {
         LocationDetailsLocatorKey = mLocationDetailsLocatorKey;
     }
@@ -120,4 +141,22 @@
     public void setIsSellGuaranteeRequired(Boolean isSellGuaranteeRequired) {
         IsSellGuaranteeRequired = isSellGuaranteeRequired;
     }
+
+    /**
+     * Returns the sell-guarantee flag as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag has never been set, so that an unset flag is not
+     *         mistaken for false and does not surface as an unexplained unboxing failure
+     */
+    public boolean requireSellGuaranteeRequired() {
+        return requirePart(IsSellGuaranteeRequired, "sell-guarantee flag");
+    }
+
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Car detail info has no " + partName
+                    + " set; it must be populated before it is read");
+        }
+        return part;
+    }
 }
